Paging in a user's photo grid is unreliable. After a pull to refresh, responses to requests sent before the refresh are still added to the new grid. A late page-2 reply can therefore show up before page 1 or be duplicated. Load-more triggers can put several page requests in flight at once. The fragment never records which page it has delivered, and an empty page does not stop further requests. The grid should show each page exactly once and in order, ignore anything from before a refresh, and stop asking for pages once the user's list is exhausted.

Today initData resets `page` to 1, installs a fresh PhotoAdapter, fires `getRequest(page)` and attaches an EndlessRecyclerViewScrollListener. That listener's onLoadMore calls `executeRequest(getRequest(page + 1))`, using its own `page` parameter, which shadows the field. The response listener appends whatever arrives to whichever `adapter` the fragment holds at that moment. It also stops both indicators. The only check is that `adapter` and `srlPhoto` are not null.

The first weakness is that nothing ties a response to the grid it was requested for. Suppose the user scrolls, page 2 goes out, and the user pulls to refresh before it returns. initData replaces the adapter and sends page 1 again. When the old page-2 reply lands, it passes the null check and is appended to the new adapter. If it lands first, the new grid shows page 2 above page 1. If page 1 lands first, the grid looks right for now, but the next onLoadMore asks for page 2 again and those photos appear twice. A refresh does not cancel requests already handed to executeRequest. So the fragment has to recognise stale replies itself.

The second weakness is that the fragment keeps no paging state of its own. The comment inside onLoadMore says the field stays at 1. Which page to fetch next depends entirely on the listener's counter. Nothing stops a second request while one is still in flight. Nothing stops further requests once a page comes back empty. How the listener behaves after an empty page or an error is probably up to its own logic, and that logic would still have to be checked. I would rather the fragment decide.

I want the fragment to own three things. The first is `page`, redefined as the last page whose photos are in the grid, so it starts at 0. The second is a `loading` flag for a request in flight. The third is a `lastPageReached` flag, set once an empty page arrives. A single private `loadNextPage` does nothing if either flag is set. Otherwise it marks `loading` and requests `page + 1`. initData calls it for the first page, and onLoadMore calls it instead of computing a page number from its parameter. With one request at a time, pages can only arrive in order.

For stale replies I add a `requestGeneration` counter that initData increments. Each request's listeners capture the generation current when the request is built. In onResponse, a captured generation that differs from `requestGeneration` means the reply belongs to a grid that no longer exists, and it is ignored. That includes leaving `loading` alone, because `loading` now describes the new generation's request. The existing null guard on `adapter` and `srlPhoto` stays for the unbind case.

I considered clearing the adapter instead of replacing it, or keeping a set of seen photo ids to drop duplicates. Neither helps with ordering. De-duplication would also hide the cause instead of removing it. I also thought about cancelling in-flight requests on refresh. That depends on how BaseFragment queues requests, which I would have to check, and it still leaves a window in which a reply is already being delivered. A generation check is local, cheap and covers every case.

The signatures need care. `responseListener()` is protected and takes no arguments, and `errorListener()` overrides a method of BaseFragment, probably because BaseFragment uses it for its own requests. I keep both. I add overloads that take the generation, and the response one also takes the requested page. The no-argument versions delegate with the current generation. `responseListener()` also passes `page + 1`, the page a fresh request would be for. `getRequest(int page)` keeps its signature and its spinner rule for pages above 1. It now builds the request with `responseListener(requestGeneration, page)` and `errorListener(requestGeneration)`.

On a current-generation success, `loading` is cleared. A null or empty list sets `lastPageReached` and adds nothing. Otherwise the photos are appended and `page` becomes the requested page. Either way both indicators are stopped, as today. Advancing `page` only on success means a page that failed is never skipped.

On a current-generation error, `loading` is cleared and the indicators stop, as before, and the items already in the grid stay. `page` does not move, so the next call to loadNextPage asks for the same page again. Whether the scroll listener fires again after a failed load is its own business and probably depends on the item count growing. A pull to refresh always starts over, so recovery is never blocked. Errors from an older generation are ignored entirely. Otherwise an old failure could switch off the refresh indicator while the new page-1 request is still pending.

Here is the refresh race under the new code. The grid holds page 1, `page` is 1, generation is 1, and page 2 is in flight with `loading` true. The user pulls to refresh. The generation becomes 2, `page` resets to 0, the flags clear and page 1 is requested. The old page-2 reply carries generation 1, so it is dropped. The new page-1 reply is appended and `page` becomes 1. The next load-more asks for page 2 under generation 2. Under the present code, that same old reply would have been appended to the fresh adapter.

Here is a user with exactly two pages of photos. Page 1 arrives and `page` is 1. Load-more fetches page 2 and `page` is 2. The next load-more fetches page 3, which comes back as an empty list. `lastPageReached` is set and the spinner that getRequest showed for page 3 is hidden. Any later onLoadMore does nothing until a refresh. Under the present code the fragment itself never stops requesting. Whether a fourth request goes out depends only on the listener.

There are a few edge cases. A user with no photos at all gets an empty first page: the refresh indicator stops, the grid stays empty and no second request is made. If load-more fires while page 1 is still pending, the `loading` guard swallows it. The onLoadMore comment about the shadowed field has to be rewritten, because the parameter is no longer used. The comment in initData about resetting the page, the field comments and the class header also need to describe the new rules. The URL template, the `order_by` suffix and the arguments read in handleArguments stay as they are, so `newInstance(TypeData.PHOTOS, userName)` and the LIKED variant behave as before from the callers' side.

A test should pin down four things. The first is that a response built under an older generation leaves the adapter untouched after initData has run again. The second is that an empty response stops later loadNextPage calls from issuing requests. The third is that a second load-more while one is pending issues nothing. The fourth is that an error leaves `page` unchanged, so the retry asks for the same page number. The request URL for the first load should still end in "&page=1&order_by=" followed by the latest order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of one user's own or liked Unsplash photos. The arguments carry
  * the list kind and the username. initView turns them into a URL template with a page placeholder.
- * initData resets to page 1, installs a fresh adapter, fires the first request and attaches an
- * endless-scroll listener that requests further pages. Each successful response appends its photos
- * and hides the refresh and loading indicators, and a pull to refresh reruns initData from the
- * start.
+ * initData resets the paging state, installs a fresh adapter, fires the request for page 1 and
+ * attaches an endless-scroll listener that requests further pages, one at a time. Each successful
+ * response appends its photos and hides the refresh and loading indicators; an empty page ends the
+ * paging. A pull to refresh reruns initData from the start, and responses to requests sent before
+ * it are ignored.
  */
 package com.eltedex.unsplashphoto.ui.fragment;
 
@@ -51,9 +52,25 @@
      * This URL template still holds a page placeholder, which getRequest fills.
      */
     String typeDataRequest = "";
-    private int page = 1;
+    /**
+     * The last page whose photos are in the grid, 0 before the first page arrives.
+     */
+    private int page = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     private String userName = "";
+    /**
+     * Incremented by every initData, so that responses to requests sent before a refresh can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean lastPageReached = false;
 
     public static UserPhotoFragment newInstance(TypeData typeData, String username) {
         UserPhotoFragment fragment = new UserPhotoFragment();
@@ -106,34 +123,64 @@
 
     @Override
     protected void initData() {
-        // Resetting the page and replacing the adapter makes a refresh drop the old items instead
-        // of appending to them.
-        page = 1;
+        // Resetting the paging state and replacing the adapter makes a refresh drop the old items
+        // instead of appending to them. Bumping the generation makes any response still on its way
+        // from before the refresh be ignored.
+        requestGeneration++;
+        page = 0;
+        loading = false;
+        lastPageReached = false;
         adapter = new PhotoAdapter(TypeView.SQUARE);
         rvPhoto.setAdapter(adapter);
-        executeRequest(getRequest(page));
+        loadNextPage();
         // The previous listener is removed before a new one is added, so repeated refreshes leave
         // only one listener requesting pages.
         rvPhoto.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The parameter shadows the page field, which stays at 1. The request is for the
-                // page after the one the listener reports.
-                executeRequest(getRequest(page + 1));
+                // The listener's own page count is not used: the fragment knows which page was
+                // last delivered and whether a request is already on its way.
+                loadNextPage();
             }
         };
         rvPhoto.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the page after the last one delivered, unless a request is already in flight or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        loading = true;
+        executeRequest(getRequest(page + 1));
+    }
+
     protected Response.Listener<List<Photo>> responseListener() {
+        return responseListener(requestGeneration, page + 1);
+    }
+
+    protected Response.Listener<List<Photo>> responseListener(final int generation, final int requestedPage) {
         return new Response.Listener<List<Photo>>() {
             @Override
             public void onResponse(List<Photo> response) {
+                // A response to a request sent before the last refresh belongs to a grid that no
+                // longer exists.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // A late response can arrive after unbind has nulled the views, so the guard skips
                 // it then.
                 if (adapter != null && srlPhoto != null) {
-                    adapter.addAllItem(response);
+                    if (response == null || response.isEmpty()) {
+                        // An empty page means the user has no more photos of this kind.
+                        lastPageReached = true;
+                    } else {
+                        adapter.addAllItem(response);
+                        page = requestedPage;
+                    }
                     srlPhoto.setRefreshing(false);
                     skvLoading.setVisibility(View.GONE);
                 }
@@ -143,10 +190,20 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(requestGeneration);
+    }
+
+    protected Response.ErrorListener errorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the indicators are stopped, and items already in the grid are kept.
+                // An error for a request from before the last refresh must not stop the indicators
+                // of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // Only the indicators are stopped, and items already in the grid are kept. The page
+                // is not advanced, so the next load asks for the same page again.
                 srlPhoto.setRefreshing(false);
                 skvLoading.setVisibility(View.GONE);
             }
@@ -164,8 +221,8 @@
         return new GsonRequest<List<Photo>>(String.format(typeDataRequest, String.valueOf(page)) + "&order_by=" + TypeOrder.LATEST,
                 new TypeToken<List<Photo>>() {
                 }.getType(),
-                responseListener(),
-                errorListener());
+                responseListener(requestGeneration, page),
+                errorListener(requestGeneration));
     }
 
     @Override
